The stat event test covers exactly one event. It proves that a single home event reaches the stat API without holding up the caller. It says nothing about what happens when a screen logs events in quick succession. A client that drops an event while another is in flight, or one that sends the same event twice, would still pass. I want the suite to also pin down that every logged event reaches the server exactly once, each with the right name and user id. The existing check on the caller not waiting must stay as strict as it is.

Today everything lives in one test method. It builds the local HttpServer with a handler, points the app at it through the pudding.server property, prepares the preference and settings singletons, and sets the user id to 42. Then it records one home event and checks two things. First, the caller did not wait for the reply, because answered is still false. Second, the one request the handler queued is a POST to /v1/stat/event with event=Viewed+Home and user_id=42. Nothing asks how many requests arrived, or what happens when a second event follows the first.

That matters because the interesting failures of a fire-and-forget sender show up with more than one event. One failure is a sender that keeps a single pending request and overwrites it. Another is a sender that retries when it should not. A third is a sender that posts once per registered listener. Under the current test all three look healthy, because the queue is polled once and its leftovers are never inspected. For example, if a sender posted every event twice, received would hold two identical strings. The test would take the first, pass, and never look at the second.

A second case needs the same server and the same app preparation. Copying twenty lines of handler code into another method would make the two drift apart. So I pull the server startup into a startServer helper that takes the release latch. I pull the singleton and user id setup into a prepareApp helper that returns the Context. The four request assertions go into an assertHomeEvent helper, along with the comment about form encoding turning the space into +. The received queue and the answered flag become instance fields so the handler lambda and both tests can reach them. JUnit builds a fresh instance per test, so nothing leaks between cases. tearDown already clears the property and stops the server, and it keeps doing so unchanged.

The first test keeps its exact order of events. It records the event, asserts answered is false, polls for the request, and only then counts the latch down. The helper changes where the server is built, not when it answers. The assertFalse still reads the field the handler sets after the latch, so that check is as strict as before. I leave its explanatory comments in place, since they still describe what happens.

For the new case I have to think about how HttpServer dispatches. No executor is set, so exchanges run on the server's own dispatcher thread, one at a time. If the second test held its first reply behind a latch the way the first test does, the second request would probably sit unread until the 10 second await ran out. The test would then measure the server's threading, not the client. So the second test passes a latch that is already open, a CountDownLatch of zero. The handler's await returns at once and each request is answered as soon as it is read. The handler code stays shared, and the hold-back behaviour stays specific to the test that needs it.

The new test records two home events back to back on the same KissMetrics instance. It polls the queue twice with the same 10 second bound and runs assertHomeEvent on both results. Then it polls once more with a one second bound and asserts that the result is null. That last poll is what catches duplicates. The extra import of assertNull supports it. I use the shorter bound there because waiting the full ten seconds for something that should never come would slow every green run. A retry that fires more than a second later would slip through, but a genuine duplicate send normally goes out right behind the original.

Here is how two inputs play out. With a sender that posts each event once, the queue receives two strings, both starting with "POST /v1/stat/event " and containing event=Viewed+Home and user_id=42. Both assertHomeEvent calls pass, and the third poll returns null after one second. With a sender that keeps only the latest pending event, the first poll returns one such string and the second poll returns null after ten seconds. assertHomeEvent(null) then fails at assertNotNull, before any string check can throw a NullPointerException. With a sender that posts twice per event, both polls pass but the third returns a string, and assertNull reports it with the message about more requests than events.

The test does not assert that the two requests differ, because both are the same event with the same user id. Only the count distinguishes correct behaviour from duplication. I also avoid asserting the order of the two arrivals, since they are identical strings and order cannot be observed anyway. The second argument to recordEventWithID stays null in both tests, as the existing call passes it. I do not want to guess at what else that parameter accepts.

The header comment at the top of the file describes a single scenario: one event, one held-back reply, two checks. I extend it to say the second case records two events against a server that answers at once. It checks that each arrives exactly once. I also note that this second case does not hold replies back, for the dispatcher reason above. That keeps a later reader from "fixing" the second test by adding a latch and then wondering why it times out.

Nothing outside the test file changes. The test class name and the existing test method name stay the same. Other tooling may probably select tests by those names, and keeping them costs nothing. The production side is exercised only through the calls the file already makes: getInstance on the two singletons, setUserId, and recordEventWithID with HOME_EVENT. No new dependency is needed beyond one more static import from the JUnit Assert class the file already uses.

What the suite pins down afterwards is this: a logged event does not block its caller, and every logged event produces exactly one correctly encoded POST. Both checks share one server and one set of request assertions.

@@ -2,13 +2,17 @@
  * Starts a local HTTP server that records each request and holds back its answer until a latch
  * opens. The test points the app at it through the pudding.server property, logs a home event, and
  * checks two things: recordEventWithID returned before the server answered, and the server got a
- * POST to /v1/stat/event with the event name and user id form-encoded. tearDown clears the
- * property and stops the server so later tests do not see either.
+ * POST to /v1/stat/event with the event name and user id form-encoded. A second case logs two
+ * events against a server that answers at once and checks each arrives exactly once; it does not
+ * hold replies back, since the server handles one exchange at a time and a held first reply would
+ * stall the second request. tearDown clears the property and stops the server so later tests do
+ * not see either.
  */
 package com.eltarix.pudding.util;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,6 +47,8 @@
 public class StatEventTest {
 
 	private HttpServer server;
+	private final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+	private final AtomicBoolean answered = new AtomicBoolean(false);
 
 	@After
 	public void tearDown() {
@@ -52,9 +58,39 @@
 
 	@Test
 	public void eventReachesTheStatApiWhileTheCallerGoesOn() throws Exception {
-		final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
 		final CountDownLatch release = new CountDownLatch(1);
-		final AtomicBoolean answered = new AtomicBoolean(false);
+		startServer(release);
+		Context context = prepareApp();
+
+		KissMetrics.getInstance(context).recordEventWithID(KissMetrics.HOME_EVENT, null);
+		// answered turns true only after the handler gets past the latch, and the latch opens only
+		// after the poll below. So this fails only if recordEventWithID waited for the response
+		// until the 10 s await ran out.
+		assertFalse("the caller waited for the server", answered.get());
+
+		// Polling before countDown means the request was read while the server was still holding
+		// its reply.
+		String request = received.poll(10, TimeUnit.SECONDS);
+		release.countDown();
+		assertHomeEvent(request);
+	}
+
+	@Test
+	public void backToBackEventsEachReachTheStatApiOnce() throws Exception {
+		// A latch at zero lets the server answer each request as soon as it reads it.
+		startServer(new CountDownLatch(0));
+		Context context = prepareApp();
+
+		KissMetrics metrics = KissMetrics.getInstance(context);
+		metrics.recordEventWithID(KissMetrics.HOME_EVENT, null);
+		metrics.recordEventWithID(KissMetrics.HOME_EVENT, null);
+
+		assertHomeEvent(received.poll(10, TimeUnit.SECONDS));
+		assertHomeEvent(received.poll(10, TimeUnit.SECONDS));
+		assertNull("more requests than events", received.poll(1, TimeUnit.SECONDS));
+	}
+
+	private void startServer(final CountDownLatch release) throws java.io.IOException {
 		// Port 0 takes any free port; getAddress().getPort() below reads the one chosen.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", (HttpExchange ex) -> {
@@ -71,22 +107,17 @@
 		});
 		server.start();
 		System.setProperty("pudding.server", "http://127.0.0.1:" + server.getAddress().getPort());
+	}
 
+	private static Context prepareApp() {
 		Context context = RuntimeEnvironment.getApplication();
 		PuddingPreference.getInstance(context);
 		PuddingSettings.getInstance(context);
 		PuddingPreference.setUserId("42");
+		return context;
+	}
 
-		KissMetrics.getInstance(context).recordEventWithID(KissMetrics.HOME_EVENT, null);
-		// answered turns true only after the handler gets past the latch, and the latch opens only
-		// after the poll below. So this fails only if recordEventWithID waited for the response
-		// until the 10 s await ran out.
-		assertFalse("the caller waited for the server", answered.get());
-
-		// Polling before countDown means the request was read while the server was still holding
-		// its reply.
-		String request = received.poll(10, TimeUnit.SECONDS);
-		release.countDown();
+	private static void assertHomeEvent(String request) {
 		assertNotNull(request);
 		assertTrue(request, request.startsWith("POST /v1/stat/event "));
 		// Form encoding turns the space in Viewed Home into +.
